Several checks in the receiver tests fail without saying what went wrong. The network-type test runs five connection rows through one assertion, so a failure does not say which row broke. The tracker test's log check reports only that a boolean was false, not which lines were logged. Failures should name the case and show the data behind them. No check should get weaker.

The network-type test feeds five rows through a single loop: Wi-Fi, EDGE, UMTS, Ethernet and LTE. Each row calls `assertEquals(c[2], rep.networkType)` with no message. Say the EDGE row comes back as 4 where 3 is expected. JUnit then prints "expected:<3> but was:<4>" and nothing else. The value 4 is also what the UMTS row expects, so the output can point at the wrong row. The two checks after the loop have the same problem. One covers LTE with the NR NSA override, where 10 is expected. The other covers the cleared network, where 1 is expected before the looper idles. When either fails, the output does not say which of those situations was being checked.

The tracker test has two weak spots. `assertFalse(sent.await(200, ...))` and `assertTrue(sent.await(5, ...))` fail as bare boolean assertions. A failure there does not say whether a dispatch happened with no network or failed to happen with Wi-Fi. The last check, `assertTrue(Logs.logger.lines.contains("onReceive() action=..."))`, is the one that actually tests the receiver's logging. When it fails, it says nothing about what was logged instead. A small change in spacing or wording, such as a missing trailing space, would leave someone re-running the test just to print the lines.

I will keep every assertion and its expected value exactly as they are and add failure messages. I considered splitting the table into one test method per row. That would multiply the setup for the telephony display info and drop the single shared reporter that the later NR NSA and null-network steps depend on. So I keep the table and switch the loop to an index, which lets the message say "case n (type=..., subtype=...)". With that, the EDGE failure above reads "case 1 (type=…, subtype=…) expected:<3> but was:<4>", which is unambiguous. The NR NSA and null-network checks get short messages describing their situation. The null-network message also says the value is read before the looper idles, because that timing is the point of that check.

In the tracker test, the expected log line goes into a local string. It is then used both for the `contains` call and for a message that prints the expected line together with `Logs.logger.lines`. The string is built exactly as before, so the check stays the same. `Logs.logger.lines` supports `contains`, so it is probably a collection whose `toString` lists the lines, and that is enough for the message. The two latch assertions get messages that state which state of the network was expected.

Nothing here touches the receiver, the shadows or the order of deliveries. Switching the loop to an index does not change which rows run or the order they run in. The assertion overloads stay the same kind, now with a leading `String`. A passing run behaves as it does now. Only failure output changes.

@@ -153,14 +153,18 @@
         // no dispatch task ran.
         shadowOf(cm).setActiveNetworkInfo(null);
         r.onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(sent.await(200, TimeUnit.MILLISECONDS));
+        assertFalse("mode 7 dispatched while no network was active", sent.await(200, TimeUnit.MILLISECONDS));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Once a connected Wi-Fi network is active, the same intent makes the dispatcher run its
         // task. The receiver also logs the action it received.
         r.onReceive(ctx, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        assertTrue(Logs.logger.lines.contains("onReceive() action=" + ConnectivityManager.CONNECTIVITY_ACTION + " "));
+        assertTrue("mode 7 did not dispatch within 5 s after a connected Wi-Fi network became active",
+                sent.await(5, TimeUnit.SECONDS));
+        // On failure, print what was logged so a wording or spacing mismatch is visible directly.
+        String expectedLine = "onReceive() action=" + ConnectivityManager.CONNECTIVITY_ACTION + " ";
+        assertTrue("expected log line \"" + expectedLine + "\" among " + Logs.logger.lines,
+                Logs.logger.lines.contains(expectedLine));
     }
 
     @Test public void measurementAppReceiverActions() throws Exception {
@@ -205,24 +209,26 @@
         int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 2}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 3},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4}, {ConnectivityManager.TYPE_ETHERNET, 0, 7},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 5}};
-        for (int[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            int[] c = cases[n];
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
             r.onReceive(ctx, null);
             // The update is applied on the main looper, so the looper must be idled before reading
             // networkType.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2], rep.networkType);
+            // Several rows share nearby expected values, so the message names the row that failed.
+            assertEquals("case " + n + " (type=" + c[0] + ", subtype=" + c[1] + ")", c[2], rep.networkType);
         }
         tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                 TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
         r.onReceive(ctx, null);
         shadowOf(Looper.getMainLooper()).idle();
         // An LTE network with the NR NSA display override reports 10 instead of 5.
-        assertEquals(10, rep.networkType);
+        assertEquals("LTE with the NR NSA display override", 10, rep.networkType);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the value becomes 1 right away, without idling the looper.
         r.onReceive(ctx, null);
-        assertEquals(1, rep.networkType);
+        assertEquals("no active network, read before idling the looper", 1, rep.networkType);
     }
 
     @Test public void hdmiAudioPlugUpdate() {
